The terminal list and the transaction intent list can only be read whole, exactly as the service returns them by default. A caller who wants a narrower list, or another page of a long one, has no way to say so, because only the base URI and the auth data can be given. Let callers send query parameters of their choice with both list reads. Names and values must arrive intact whatever characters they contain, and a parameter without a value should simply be left out. Existing calls must keep sending the same requests as today.

Both list reads have the same shape today. getTerminals takes a base URI and a WEAuthData and asks for the literal path "/terminal/"; getTransactionIntents does the same with "/transactionintent/". Nothing a caller passes can influence which entries come back. The result type is WEListResponse, a wrapper and not a bare list, so the service probably has some notion of paging or filtering, but the client offers no route to it.

The only string a caller controls is the base URI, and that is no use here: the path is given separately and presumably follows the base, so a query tacked onto the base would land in front of the path. The query has to be joined on after the closing slash, which is this class's job because this is where the paths are built.

I add a second form of each list read that takes a Map of String to String. I considered dedicated arguments such as a page number or a status, but that would mean fixing parameter names in the client that nothing in this code confirms. A map leaves the names to the caller, who knows what the service accepts, and the same form serves both endpoints. The single-record reads, getTransactionIntent and getTransaction, already name their record by id, so they gain nothing from this and stay as they are.

The existing two-argument methods stay with their signatures, because the device code already calls getTerminals with a URL and auth data. They now hand an empty map to the new form, so each full list path and each list TypeReference still exists in one place only. With an empty map the loop never runs, the query is the empty string, and "/terminal/" plus nothing is "/terminal/", the same path as now. The remark about the anonymous subclass carrying the type argument has to move along with the TypeReference, otherwise it would sit above a method that no longer contains one.

The query itself is built by a private helper, toQueryString, shared by both reads. It writes '?' before the first parameter it emits and '&' before every later one, and passes names and values through URLEncoder with UTF-8. Take a map holding page with the value 2: today there is nowhere to put it and the request goes to "/terminal/"; with the new form the path handed on is "/terminal/?page=2". Take a LinkedHashMap with search set to "a b&c" and then page set to 2 on the intents: the result is "/transactionintent/?search=a+b%26c&page=2". Without encoding, the ampersand inside the value would split it into two parameters.

A null value means the parameter is not set, and it is left out. That suits a caller who fills the map from optional fields, and URLEncoder would fail on null anyway. The separator depends on whether anything has been written so far, not on the position in the map, so a null in first place still leaves the next parameter introduced by '?'. If every value is null, the path is the plain one. An empty string is different: it is a value, and it goes out as "name=". Order follows the map's own iteration order, so a caller who cares about it passes a LinkedHashMap.

The String-based URLEncoder.encode declares UnsupportedEncodingException. I keep that overload over the one taking a Charset, since the latter needs a newer Java and I would rather not raise the required version for this. Every Java platform must support UTF-8, so the exception cannot really occur; I turn it into an IllegalStateException, because it would be a broken runtime and not a payment failure that callers should handle as PaymentSystemException.

One thing still has to be checked: how WebEcrUtils joins the base URI and the path. If it simply concatenates them, which is likely, the query survives untouched. If it treated the second argument strictly as a path component, the '?' could be escaped, and the join would then need attention there.

Tests should run both list reads against a stub server and look at the request line. The two-argument forms must give exactly "/terminal/" and "/transactionintent/" with no trailing '?'. The new forms should be pinned with one parameter, with two in a LinkedHashMap, with a value containing a space and an ampersand, and with a null in first place followed by a real value. An empty map should match the two-argument call.

@@ -3,9 +3,15 @@
  * delegates to WebEcrUtils, passing a Jackson TypeReference that names the expected response type.
  * getApiToken posts with null auth data, so no auth headers are built for it. The other calls pass
  * a WEAuthData whose access token and API key become request headers. Reads use GET, while token,
- * key, transaction creation and void use POST with a JSON body.
+ * key, transaction creation and void use POST with a JSON body. The two list reads also accept
+ * query parameters, which are encoded and appended after the closing slash of the path.
  */
 package si.galsavo.webecr.main;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -37,15 +43,31 @@
 	}
 	
 	/**
+	 * Reads the terminal list without any query parameters.
+	 */
+	public static WEListResponse<WETerminal> getTerminals(String baseEndpointUri, WEAuthData authData)  throws PaymentSystemException {		
+		return getTerminals(baseEndpointUri, authData, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Reads the terminal list with the given query parameters; those with a null value are left out.
 	 * The anonymous subclass captures WEListResponse<WETerminal> together with its type argument,
 	 * which a plain Class object could not carry into the JSON parser.
 	 */
-	public static WEListResponse<WETerminal> getTerminals(String baseEndpointUri, WEAuthData authData)  throws PaymentSystemException {		
-		return WebEcrUtils.getJsonResponseFromGetRequest(baseEndpointUri, "/terminal/", authData, new TypeReference<WEListResponse<WETerminal>>(){});
+	public static WEListResponse<WETerminal> getTerminals(String baseEndpointUri, WEAuthData authData, Map<String, String> queryParameters) throws PaymentSystemException {
+		return WebEcrUtils.getJsonResponseFromGetRequest(baseEndpointUri, "/terminal/" + toQueryString(queryParameters), authData, new TypeReference<WEListResponse<WETerminal>>(){});
 	}
 	
 	public static WEListResponse<WETransactionIntentData> getTransactionIntents(String baseEndpointUri, WEAuthData authData)  throws PaymentSystemException {		
-		return WebEcrUtils.getJsonResponseFromGetRequest(baseEndpointUri, "/transactionintent/", authData, new TypeReference<WEListResponse<WETransactionIntentData>>(){});
+		return getTransactionIntents(baseEndpointUri, authData, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Reads the transaction intent list with the given query parameters; those with a null value
+	 * are left out.
+	 */
+	public static WEListResponse<WETransactionIntentData> getTransactionIntents(String baseEndpointUri, WEAuthData authData, Map<String, String> queryParameters) throws PaymentSystemException {
+		return WebEcrUtils.getJsonResponseFromGetRequest(baseEndpointUri, "/transactionintent/" + toQueryString(queryParameters), authData, new TypeReference<WEListResponse<WETransactionIntentData>>(){});
 	}
 	
 	public static WETransactionIntentData getTransactionIntent(String baseEndpointUri, String id, WEAuthData authData) throws PaymentSystemException {		
@@ -75,4 +97,25 @@
 		return WebEcrUtils.getJsonResponseFromJsonPostRequest(baseEndpointUri, "/terminal/" + id + "/txnvoid/", authData, request, new TypeReference<WETransactionResponseData>(){});
 	}
 	
+	/**
+	 * Builds the query part including its leading question mark, in the iteration order of the
+	 * map. The result is empty when there is no parameter to send.
+	 */
+	private static String toQueryString(Map<String, String> queryParameters) {
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+				if (parameter.getValue() != null) {
+					query.append(query.length() == 0 ? '?' : '&');
+					query.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+					query.append('=');
+					query.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return query.toString();
+	}
+	
 }
